Waiting in these tests is silent: when a condition never comes true, the wait just runs out after its rounds and the test carries on as if it had. A launcher that never finishes only shows up later as a confusing failure, or as no failure at all, in whatever the test does next. I want a way to wait that fails right away, says what never happened and how long it waited, and can take a longer limit where needed. Starting the app from the launcher should use it. The existing silent wait must behave as it does today.

Today `waitFor` takes a `BooleanSupplier` and loops at most 200 times. Each round it checks the condition, sleeps 25 ms and idles the main looper. When the loop ends it simply returns. The caller cannot tell whether the condition came true or the 200 rounds ran out. `startFromLauncher` leans on this. It waits for `splash::isFinishing`, then takes `getNextStartedActivity()` and builds `MainActivity` from that intent without checking it. If the splash never finishes, for example because the config request to the stub backend stalls, the wait gives up after about five seconds. `next` may then be null, and Robolectric builds `MainActivity` from a null intent. The failure, if any, surfaces far from its cause.

The obvious fix is to make `waitFor` throw on timeout. I don't want to change that method's contract, though. Other tests call it, for instance `waitFor(tab::isTipOn)` in the pages test. Making every existing wait fail would change what those tests do today, and the task asks to keep the silent wait as it is. So I keep `waitFor(BooleanSupplier)` with the same bound and silent return. I add an overload that takes a description of what is awaited and throws an `AssertionError` naming it. A third form also takes the limit in milliseconds for slower steps. `AssertionError` fits because it is what a failed check in a test throws. It needs no new import, and test runners report it as a failure rather than an error.

To keep one polling loop, I move the loop into a private `poll` that returns whether the condition held. The limit becomes a public constant, `WAIT_MILLIS`, set to 200 * 25 so the old bound is written in the same terms it had. The loop counts waited time in 25 ms steps, checks the condition before each sleep, and stops once the waited time reaches the limit. With the default 5000 ms this gives at most 200 sleeps, as before.

One small difference: the old loop did not check again after its last sleep and idle, but `poll` does. It checks, sees `waited >= millis`, and returns false only if the condition is still false. For the described wait that matters. A condition that comes true during the final idle should not be reported as a timeout. For the silent wait it means at most one extra call to a plain getter, and the return is still silent.

In `startFromLauncher` I switch to `waitFor("the launcher to finish", splash::isFinishing)`. I also check `next`. If the launcher finished without starting anything, the test fails with a message saying so instead of building `MainActivity` from null. Both are failure-only paths. When the launcher works, callers get the same `MainActivity` as today, and the `running` bookkeeping for EventBus stays as it was. The method comment needs a sentence saying it now fails loudly.

Two examples. Say the splash never finishes. Today `waitFor` returns after 200 rounds, `next` is whatever Robolectric recorded, likely null, and `MainActivity` is set up from it. With the new lines the test stops with "Timed out after 5000 ms waiting for the launcher to finish". Now say `isTipOn` turns true on the third check. `waitFor(tab::isTipOn)` returns after two sleeps exactly as now. `waitFor("the tip", tab::isTipOn)` returns at the same moment without throwing.

Edge cases: a limit of zero or less checks the condition once and never sleeps, which is a sensible "assert now". A limit that is not a multiple of 25 is rounded up to the next step, because the loop compares the accumulated wait against the limit. The description is only used in the message, so an empty one still works. It just reads badly.

A test for this helper should pin down three things. A false supplier with a short limit, say 50 ms, throws an `AssertionError` whose message contains the description and "50 ms". The silent form with a false supplier returns without throwing. A supplier that becomes true after a few checks returns from the described form without error.

@@ -28,6 +28,9 @@
 public class AppTestSupport {
     public static final String BASE = "http://127.0.0.1:" + BackendServer.PORT;
 
+    /** How long a wait lasts unless it is given its own limit, in milliseconds. */
+    public static final long WAIT_MILLIS = 200 * 25;
+
     static {
         try {
             BackendServer.start(Path.of("stubs/backend/data"));
@@ -38,8 +41,31 @@
         }
     }
 
+    /** Waits up to WAIT_MILLIS for the condition, then carries on whether or not it came true. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        poll(condition, WAIT_MILLIS);
+    }
+
+    /** Waits up to WAIT_MILLIS for the condition and fails, naming what never happened, if it does not come true. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to the given milliseconds for the condition and fails, naming what never happened, if it does not come true. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 25) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= millis) {
+                return false;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -48,14 +74,20 @@
     /** The previous test's MainActivity: Robolectric leaves it registered on EventBus. */
     private static MainActivity running;
 
-    /** The launcher loads the config, then MainActivity opens from the intent it started. */
+    /**
+     * The launcher loads the config, then MainActivity opens from the intent it started.
+     * Fails at once if the launcher does not finish in time or starts nothing.
+     */
     public static MainActivity startFromLauncher() throws InterruptedException {
         if (running != null) {
             EventBus.getDefault().unregister(running);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the launcher to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher finished without starting MainActivity");
+        }
         running = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         return running;
     }
